Every time a zodiac star layer is shown, each line and star view is searched for again by id in both the main and the background layer, even when those same layers were shown before. The longest sign lists cost over fifty searches per show, all on the UI thread. Showing an already shown layer again should not repeat that work, and what appears on screen should stay the same.

When `show` is true, `toggleToggleStars` walks `starList` twice, from position 2 to the end, and calls `findViewById` for each entry, first on `mainView` and then on `bgView`. Each call searches the layer's view tree from its root, so the cost grows with both the number of stars and the size of the layout. The ids in a sign's list are fixed and the layer is an already inflated view, so a second show of the same layer finds exactly the views that the first one found. Only the visibility assignment has any reason to run again.

For capricorn, with 15 entries, the present loops cover positions 2 to 14, which is 13 lookups per layer and 26 per show, and a second show of the same layers makes another 26. Pisces, with 29 entries, makes 27 per layer and 54 on every show. With the new code the first show makes the same 26 or 54 lookups, and each later show of the same two layers makes none. It reads one tag per layer and loops over an array of 13 or 27 views.

The obvious shortcut is to skip the star loop after the first show, because hiding sets only `mainView.visibility`. I don't want to rely on that. `HoroscopeLoadingAnimationView` plays the lists from the frame getters, and it or other code could probably change the visibility of a star view between shows. The loops would correct that today, so I keep assigning `View.VISIBLE` to every star on every show and save only the search. Another option is a further list in this object, indexed by slot. It would have to be reset whenever a slot receives a new layer, and it could keep the views of an old screen alive for longer. Storing the array as a tag on the layer avoids both problems: a newly inflated layer has no tag and gets its own lookup, while an abandoned layer takes its array with it. `setTag` with a key needs an application resource id, and the main stub id in `starList[0].first` is one. Both layers can use the same key because tags belong to the individual view.

A listed id that is missing from a layout still throws a `NullPointerException` through the `!!`. The one difference is that the exception now comes before any star in that layer is made visible, rather than partway through the loop. The tag is set only after the whole array is built, so a failed lookup leaves nothing behind and the next show throws again. The comments on the sagittarius and pisces lists say that a show makes 25 and 27 lookups per layer, which will be true only of a first show, so they need correcting too.

A test should show a sign, set one star in each layer to `View.GONE`, show the sign again with the same parent, and check that both stars are visible. It should also count `findViewById` calls on the layers, or check that the tagged array is the same instance after the second show. A further case should show the same sign under a different root view and check that the stars of the new layers become visible, which guards against reusing views from the earlier hierarchy.

@@ -338,7 +338,7 @@
 
         Pair(R.id.horoscope_loading_star16, floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f)))
         /**
-         * Sagittarius has 27 entries covering star01 to star24, so a show makes 25 findViewById
+         * Sagittarius has 27 entries covering star01 to star24, so a first show makes 25 view
          * lookups in each layer. Only star16 alternates, and star20's delayed ramp ends at 0.4.
          */
         private set
@@ -378,7 +378,7 @@
         Pair(R.id.horoscope_loading_star06, floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f)),
         Pair(R.id.horoscope_loading_star18, floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f)))
         /**
-         * Pisces has 29 entries covering star01 to star26, the longest list, so a show makes 27
+         * Pisces has 29 entries covering star01 to star26, the longest list, so a first show makes 27
          * lookups per layer. Star21 ramps by 0.12 to 0.6, star22 rises by 0.15 to 0.6, stars 23,
          * 24, 25 and 26 end at 0.9, and stars 06 and 18 alternate.
          */
@@ -418,6 +418,24 @@
     fun getLibraFrames() = libraStarList
     fun getScorpioFrames() = scorpioStarList
     fun getSagittariusFrames() = sagittariusStarList
+
+    /**
+     * Returns the line and star views of one inflated layer. They are looked up on the layer's
+     * first show and kept as a tag on the layer itself, so they live exactly as long as it does.
+     * Entries 0 and 1 of starList are stub ids and are skipped: capricorn's 15 entries give 13
+     * views. The !! throws a NullPointerException if a listed id has no view in the layer.
+     */
+    private fun getStarViews(layer: View, starList: List<Pair<Int, FloatArray>>): Array<View> {
+        // A keyed tag needs an application resource id; the sign's main stub id serves as one.
+        val key = starList[0].first
+        val cached = layer.getTag(key) as? Array<View>
+        if(cached != null) {
+            return cached
+        }
+        val starViews = Array(starList.size - 2) { layer.findViewById<View>(starList[it + 2].first)!! }
+        layer.setTag(key, starViews)
+        return starViews
+    }
 
     /**
      * Expects starList to be this sign's own list, with every id after the first two present in
@@ -468,28 +486,19 @@
             // Both layers are set to 0.8 alpha on every show, overriding any alpha set on them
             // elsewhere.
             mainView.alpha = 0.8f
-            // The list is immutable, so both loops run over the same count.
-            starList.size.let {
-                // This loop's index shadows the slot parameter of the same name, so inside the
-                // loop it is a list position. It starts at 2 to skip the two stub ids. For
-                // capricorn's 15 entries, positions 2 to 14 give 13 views.
-                for (index in 2 until it) {
-                    // The !! throws a NullPointerException if a listed id has no view in the main
-                    // layout.
-                    mainView.findViewById<View>(starList[index].first)!!.visibility = View.VISIBLE
-                }
+            // Visibility is set on every show, in case a star was hidden elsewhere in between.
+            for (starView in getStarViews(mainView, starList)) {
+                starView.visibility = View.VISIBLE
             }
 
             // The background layer is made visible on every show, and hiding never changes it, so
             // after the first show it stays visible through later hides.
             bgView.visibility = View.VISIBLE
             bgView.alpha = 0.8f
-            starList.size.let {
-                // The same ids are looked up in the background layout, so each one must exist
-                // there as well.
-                for (index in 2 until it) {
-                    bgView.findViewById<View>(starList[index].first)!!.visibility = View.VISIBLE
-                }
+            // The same ids are looked up in the background layout, so each one must exist there
+            // as well.
+            for (starView in getStarViews(bgView, starList)) {
+                starView.visibility = View.VISIBLE
             }
         } else {
             // Only the main layer's visibility changes here. The star views keep the VISIBLE state
